The chat room test checks that destroying the live room makes a later send from the app's shared client fail with NOT_IN_CHATROOM. It stops there. It does not check that the other member hears nothing more after the app user leaves. It also never covers the app user coming back.

Opening the same match again should rejoin the chat room. The other member should hear the new message, and the new activity should list only that visit's messages. Leaving a second time should end membership again.

Without these checks, a join that only works once, or messages left over from an earlier visit, would go unnoticed.

The first test opens match 1003, reads the chat room id from the match record and connects a second client as im-2 that joins the room and records every message it receives as "name：content" in `heard`. The app user types 大家好 and presses Send. The other member sends 欢迎 with level 8 in the extra JSON. The test then checks what was heard, the three rows of the chat list, the Lv.3 badge span on the app user's row and the cleared input. Finally it destroys the activity, sends 还在吗 through `RongIMClient.getInstance()` and expects `[NOT_IN_CHATROOM]`.

That final block proves the shared client is refused, but it says nothing about the other side. If the app somehow still delivered the message after leaving, the error code alone would not catch it. The `heard` list is right there and costs nothing to check again after the failed send. It should still be `[电竞玩家：大家好]`.

The larger gap is the second visit. A live room is something users close and reopen all the time. The file only ever opens a room once per test, so nothing checks the following. Does the join happen again on a new activity? Does the new chat list start from its own messages rather than somehow carrying the earlier ones? Does the second destroy leave the room again? A join that is guarded to run only once, or a list held somewhere longer-lived than the activity, would pass every current assertion. So I want a new test that walks through leaving and coming back with the same other member listening the whole time.

The new test follows the first test's order so the setup behaves the same way. It opens the room, reads `chatroom_id`, and then calls `otherMember`, which idles until connect and join are done. The app user says 大家好 and the first activity is destroyed. While the user is away, a send from the shared client must give `[NOT_IN_CHATROOM]`.

Next, `open("1003")` builds a second activity. The app user says 我回来了, and the other member answers 欢迎回来 with the same level 8 extra as before.

The expectations follow directly from the first test. `heard` should be `[电竞玩家：大家好, 电竞玩家：我回来了]`. It holds both visits' messages from the app user and not 还在吗, which was refused. Java's list toString puts ", " between entries, which is why that string has the comma and space.

The new list should again have three rows. Row 1 should read " Lv.3电竞玩家：我回来了" and row 2 "Lv.8解说小王：欢迎回来", which mirrors the first visit's row layout. Row 0 stays unchecked here just as it is in the first test. If the first visit's 大家好 leaked into the new list, the count would be four and the rows would shift. The input should be empty after sending. After a second destroy, the shared client should be refused again, and `heard` should be unchanged.

Writing this second scenario inline would repeat three chunks of the first test almost word for word. The first chunk is setting text on `R.id.edit`, clicking `R.id.send` and idling, which the second test already repeats once more. The second is the long `fragment(room, ChatRoomFragment.class).getView().findViewById(R.id.recycler_view)` chain. The third is the five-line block that builds an error list, sends from the shared client, idles and compares. With a third scenario these would appear many times. So I pull them into small helpers: `say` for typing and sending, `messages` for the chat list, `line` for the plain text of one row, and `sendFromApp`, which returns the error list as a string.

`sendFromApp` keeps the file's existing convention of comparing error codes as a string. That way the assertions read exactly as before: `[NOT_IN_CHATROOM]` for a refused send. Its body is the same call the first test makes today, with the same null arguments and the same `callback(errors)`.

I use the helpers in the existing tests as well, so all three read the same way. The substance of those tests does not change. The first test still checks the Lv.3 span through the `Spanned` text of row 1, because `line` only returns plain text and the badge check needs the span positions. It still asserts three rows, the row 2 text and the empty input. The second test still types 大家好, presses Send and expects the text to stay in the box. Only the mechanics move into helpers, and no check is dropped or loosened.

`fragment` and `row` come from the `LiveRooms` base class and are called from the instance test methods today. They may be instance members, so `messages` and `line` are instance methods too. That works either way. `say` and `sendFromApp` only touch the activity, `AppLauncher.idle` and `RongIMClient.getInstance()`. `AppLauncher.idle` is already called from the static `otherMember`, so those two can be static like the other helpers at the bottom of the file.

I considered a third member to show two different badges in the new list. `otherMember` hard-codes the im-2 token, though, and I have no evidence another token is accepted. The second visit is about rejoining, not badges, so reusing im-2 at level 8 keeps it focused.

I also considered checking whether messages sent while the app user is away show up after rejoining. I do not know how much history the app requests on join. Asserting either way would be a guess, so the other member only speaks after the rejoin.

The file header lists what the tests cover, so it has to mention that the departed user is no longer heard and that reopening rejoins with a fresh list. The existing comment before the destroy in the first test still holds as written. I add a short comment to the new `heard` check so the reason for repeating the same value is clear.

@@ -1,9 +1,10 @@
 /*
  * Checks the live room's chat through the RongCloud IM client. A second client joins the same chat
  * room and records what it hears, while the room's list shows both users' messages with level
- * badges. It also checks that leaving the room ends membership and that Send does nothing before
- * the match has loaded. Sends report failures through callback, which collects error codes in a
- * list that the tests compare as a string.
+ * badges. It also checks that leaving the room ends membership and is no longer heard by the other
+ * member, that opening the room again rejoins the chat room with a list of only the new visit's
+ * messages, and that Send does nothing before the match has loaded. Sends report failures through
+ * callback, which collects error codes in a list that the tests compare as a string.
  */
 package com.bravinia.vsdj.live;
 
@@ -47,9 +48,7 @@
         // The other member joins before the app sends anything, so it hears the first message.
         RongIMClient other = otherMember(chatRoom, heard);
 
-        ((EditText) room.findViewById(R.id.edit)).setText("大家好");
-        room.findViewById(R.id.send).performClick();
-        AppLauncher.idle(Duration.ZERO);
+        say(room, "大家好");
         // The extra JSON carries level 8, which the room shows as the Lv.8 badge on that row.
         send(other, chatRoom, new UserInfo("2", "解说小王", null), "{\"level\":\"8\",\"vip\":\"0\"}", "欢迎");
         AppLauncher.idle(Duration.ZERO);
@@ -57,7 +56,7 @@
         // heard holds only the app user's message; the other member's own message is not delivered
         // back to it.
         assertEquals("[电竞玩家：大家好]", heard.toString());
-        RecyclerView messages = fragment(room, ChatRoomFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView messages = messages(room);
         // Three rows: the two messages sit at 1 and 2; row 0 is not checked here.
         assertEquals(3, messages.getAdapter().getItemCount());
         Spanned own = (Spanned) ((TextView) row(messages, 1).findViewById(R.id.message)).getText();
@@ -65,7 +64,7 @@
         // The level text is covered by a CustomSpan, and the leading space lies outside it.
         CustomSpan badge = own.getSpans(0, own.length(), CustomSpan.class)[0];
         assertEquals("Lv.3", own.subSequence(own.getSpanStart(badge), own.getSpanEnd(badge)).toString());
-        assertEquals("Lv.8解说小王：欢迎", ((TextView) row(messages, 2).findViewById(R.id.message)).getText().toString());
+        assertEquals("Lv.8解说小王：欢迎", line(messages, 2));
         // The input is cleared once the message is sent.
         assertEquals("", ((EditText) room.findViewById(R.id.edit)).getText().toString());
 
@@ -73,11 +72,45 @@
         // client fails with NOT_IN_CHATROOM.
         controller.pause().stop().destroy();
         AppLauncher.idle(Duration.ZERO);
-        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
-        RongIMClient.getInstance().sendMessage(Message.obtain(chatRoom, Conversation.ConversationType.CHATROOM, TextMessage.obtain("还在吗")),
-                null, null, callback(errors));
-        AppLauncher.idle(Duration.ZERO);
-        assertEquals("[NOT_IN_CHATROOM]", errors.toString());
+        assertEquals("[NOT_IN_CHATROOM]", sendFromApp(chatRoom, "还在吗"));
+        // The refused send reaches nobody, so the other member still holds only the first message.
+        assertEquals("[电竞玩家：大家好]", heard.toString());
+    }
+
+    @Test
+    public void openingTheRoomAgainRejoinsTheChatRoomWithAFreshList() {
+        ActivityController<LiveRoomDetailsActivity> first = open("1003");
+        String chatRoom = match("1003").get("chatroom_id").getAsString();
+        List<String> heard = new ArrayList<>();
+        // The other member stays joined across both visits of the app user.
+        RongIMClient other = otherMember(chatRoom, heard);
+
+        say(first.get(), "大家好");
+        first.pause().stop().destroy();
+        AppLauncher.idle(Duration.ZERO);
+        // While the app user is away, its shared client is outside the chat room.
+        assertEquals("[NOT_IN_CHATROOM]", sendFromApp(chatRoom, "还在吗"));
+
+        ActivityController<LiveRoomDetailsActivity> second = open("1003");
+        LiveRoomDetailsActivity room = second.get();
+        say(room, "我回来了");
+        send(other, chatRoom, new UserInfo("2", "解说小王", null), "{\"level\":\"8\",\"vip\":\"0\"}", "欢迎回来");
+        AppLauncher.idle(Duration.ZERO);
+
+        // The other member hears both visits, but not the send refused while the app user was away.
+        assertEquals("[电竞玩家：大家好, 电竞玩家：我回来了]", heard.toString());
+        RecyclerView messages = messages(room);
+        // The new activity lists only this visit's two messages, at rows 1 and 2 as on the first visit.
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals(" Lv.3电竞玩家：我回来了", line(messages, 1));
+        assertEquals("Lv.8解说小王：欢迎回来", line(messages, 2));
+        assertEquals("", ((EditText) room.findViewById(R.id.edit)).getText().toString());
+
+        // Leaving a second time ends membership again, and the refused send is heard by nobody.
+        second.pause().stop().destroy();
+        AppLauncher.idle(Duration.ZERO);
+        assertEquals("[NOT_IN_CHATROOM]", sendFromApp(chatRoom, "还在吗"));
+        assertEquals("[电竞玩家：大家好, 电竞玩家：我回来了]", heard.toString());
     }
 
     @Test
@@ -90,11 +123,35 @@
         }
         LiveRoomDetailsActivity room = controller.get();
 
-        ((EditText) room.findViewById(R.id.edit)).setText("大家好");
-        room.findViewById(R.id.send).performClick();
-        AppLauncher.idle(Duration.ZERO);
+        say(room, "大家好");
         // The text stays in the box because nothing was sent.
         assertEquals("大家好", ((EditText) room.findViewById(R.id.edit)).getText().toString());
+    }
+
+    /** Types the text into the room's input, presses Send and idles. */
+    private static void say(LiveRoomDetailsActivity room, String text) {
+        ((EditText) room.findViewById(R.id.edit)).setText(text);
+        room.findViewById(R.id.send).performClick();
+        AppLauncher.idle(Duration.ZERO);
+    }
+
+    /** The chat list of the room's chat fragment. */
+    private RecyclerView messages(LiveRoomDetailsActivity room) {
+        return fragment(room, ChatRoomFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The plain text shown in the message view of the row at the given position. */
+    private String line(RecyclerView messages, int position) {
+        return ((TextView) row(messages, position).findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Sends text from the app's shared client and returns the errors it reports, as a string. */
+    private static String sendFromApp(String chatRoom, String text) {
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
+        RongIMClient.getInstance().sendMessage(Message.obtain(chatRoom, Conversation.ConversationType.CHATROOM, TextMessage.obtain(text)),
+                null, null, callback(errors));
+        AppLauncher.idle(Duration.ZERO);
+        return errors.toString();
     }
 
     /** Another user of the app in the same room: connected, joined, and keeping what it hears. */
